Code that follows the app language can register for changes but can never stop listening. The shared preferences object keeps every listener it is given, so a screen that registers is held on to and called after it has closed. A new listener also hears nothing until the next change, so it has to fetch the starting values some other way. Let a listener be withdrawn, including from inside its own callback, and let a caller ask for the current language values at the moment of registering. Existing registrations must behave as they do now.

The listener list is a plain ArrayList that is only ever appended to, and the comment on the field says so outright. Because the object is reached through getInstance and is shared, whatever goes into that list stays there as long as the object does. That suits a listener that lives as long as the app, and MediaLanguagePreferences, which registers an anonymous listener, is probably of that sort. It does not suit a screen or a dialog, because the list would keep it reachable and keep calling it after it is gone.

The second gap is the start. The comment on addOnLanguageChangeListener says registering does not call the listener, which first hears of the locale at the next change. A component that wants to draw itself in the right language must therefore read the values separately and then register. Two of the three values have public getters. The metadata language is worked out inside callOnChangeListener from originalDefaultLocale, so a caller would have to repeat the conversion to get the same string.

These belong together, since both are what a short-lived listener needs: come in with the current state, leave when finished. I add removeOnLanguageChangeListener, and a second form of addOnLanguageChangeListener that takes a notifyNow flag. The one-argument form passes false, so it still registers silently and its comment stays true. I prefer a flag to always calling at once, because an existing listener may do work in its callback that should only follow a real change.

Removal brings a hazard with it. The natural place for a one-shot listener to withdraw is its own callback, which runs inside the for loop in callOnChangeListener. With an ArrayList that goes wrong in two ways. Take listeners A and B, where A removes itself when called. The size drops to 1 while the iterator has already advanced to position 1, so the loop believes it is finished and B is silently skipped. With A, B and C, the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException.

So the field becomes a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so with A and B, A can withdraw and B is still called in the same pass; with three listeners nothing is thrown. Registering from a callback, which would trip the ArrayList iterator today, becomes safe as well. I could copy the list by hand before looping, but that leaves a bare ArrayList which every later loop has to remember to copy. Writes are rare and the list is short, so copying on each write costs next to nothing.

The snapshot has one consequence that I want written down. If A removes B during a pass, B still gets that pass's call and only then falls silent. I could check membership before each call, but that adds a search per listener for a case that a screen leaving in its own teardown is unlikely to meet. The comment on callOnChangeListener states the rule instead.

For the immediate call I do not reuse callOnChangeListener, because it loops over every listener and would tell all the others about a change that has not happened. Only the newcomer should hear. Both paths must hand over the same metadata string, though, so I move the conversion into a private getMetadataLanguage and let both use it. The notification pass still computes it once, ahead of the loop, rather than once per listener.

As an example, let the app locale be fr, not following the system, on a device set to zh_TW. Today, adding a listener calls nothing, and the listener has no values until something triggers a pass. With notifyNow true, the same listener is called before the method returns, with fr, zh_Hant and false, which is what a full pass would give it at that moment. With notifyNow false, or the old form, there is still no call.

Order matters in the new method. The listener is added first and called second, so one that removes itself during that first call really is gone afterwards. The other way round, the removal would find nothing and the listener would then be added for good. The call runs on the registering thread. Adding the same listener twice still makes two entries, and each removal takes away one of them; removing something that was never registered does nothing.

A test should pin down that the one-argument form makes no call, that notifyNow reaches the new listener once and no other listener, and that its arguments match those of the next pass when nothing has changed. It should also register two listeners where the first withdraws in its callback, check that the second is still called in that pass, and check that only the second is called in the one after. Self-removal during the immediate call deserves its own case, since it rests on adding before calling.

@@ -20,8 +20,8 @@
 import com.gartatix.android.jesusfilm.analytics.AppAnalytics;
 import com.gartatix.common.CrashlyticsUtils;
 
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.slf4j.Logger;
@@ -53,9 +53,10 @@
      */
     private Locale originalDefaultLocale;
     /**
-     * Only added to; no method here removes a listener.
-     */
-    private ArrayList<OnLanguageChangeListener> onLanguageChangeListeners;
+     * Strong references, held until removeOnLanguageChangeListener is called. Copy-on-write, so
+     * that a listener can add or remove listeners from inside its callback.
+     */
+    private CopyOnWriteArrayList<OnLanguageChangeListener> onLanguageChangeListeners;
     private SharedPreferences sharedPrefs = null;
     private Context context;
 
@@ -76,7 +77,7 @@
         // locale instead of the system one.
         this.originalDefaultLocale = Locale.getDefault();
         this.context = context.getApplicationContext();
-        onLanguageChangeListeners = new ArrayList<OnLanguageChangeListener>();
+        onLanguageChangeListeners = new CopyOnWriteArrayList<OnLanguageChangeListener>();
         sharedPrefs = this.context.getSharedPreferences("jfm_common_preferences", Activity.MODE_PRIVATE);
 
         // Order matters: appLocale and the flags must be set before initLanguage reads appLocale.
@@ -290,11 +291,20 @@
      * ReadingLanguageMetadataLanguageTags before listeners see it. For example, iw becomes he and
      * zh_TW becomes zh_Hant.
      */
-    private void callOnChangeListener() {
+    private String getMetadataLanguage() {
         //Translate the Java language tag to BCP 47
         //Java language codes are documented here: https://docs.oracle.com/javase/8/docs/api/java/util/Locale.html
         String metadataLanguage = originalDefaultLocale.toString();
-        metadataLanguage = ReadingLanguageMetadataLanguageTags.getInstance().convertJavaLanguageToBcp47Language(metadataLanguage);
+        return ReadingLanguageMetadataLanguageTags.getInstance().convertJavaLanguageToBcp47Language(metadataLanguage);
+    }
+
+    /**
+     * Calls every registered listener with the current values. The pass works on the list as it
+     * stood at the start, so a listener added or removed by a callback is affected only from the
+     * next pass on.
+     */
+    private void callOnChangeListener() {
+        String metadataLanguage = getMetadataLanguage();
         if(onLanguageChangeListeners != null) {
             for(ReadingLanguagePreferences.OnLanguageChangeListener listener : onLanguageChangeListeners) {
                 listener.OnLanguageChange(getAppLocaleSetting(), metadataLanguage, isDefaultSystemLanguage());
@@ -319,7 +329,26 @@
      * Registering does not call the listener; it first hears of the locale at the next change.
      */
     public void addOnLanguageChangeListener(ReadingLanguagePreferences.OnLanguageChangeListener listener) {
+        addOnLanguageChangeListener(listener, false);
+    }
+
+    /**
+     * With notifyNow set, the listener is also called once with the current values before this
+     * method returns, on the calling thread. Other listeners are not called.
+     */
+    public void addOnLanguageChangeListener(ReadingLanguagePreferences.OnLanguageChangeListener listener, boolean notifyNow) {
+        // Added before the call, so that a listener can already remove itself during it.
         onLanguageChangeListeners.add(listener);
+        if(notifyNow) {
+            listener.OnLanguageChange(getAppLocaleSetting(), getMetadataLanguage(), isDefaultSystemLanguage());
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener. A listener that is not registered is ignored.
+     */
+    public void removeOnLanguageChangeListener(ReadingLanguagePreferences.OnLanguageChangeListener listener) {
+        onLanguageChangeListeners.remove(listener);
     }
 
     public interface Function <F, T> {
